When a screen shows two different short messages in quick succession, the second toast waits in the queue until the first one finishes, so feedback arrives late and stale text lingers. The newest message should replace the one on screen right away. Its repeat suppression should also last the full interval and not be cut short by the earlier message's timer.

Today `showToast(String)` compares the text with the static `mCurrentToastText`. If it differs, it stores the text and calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. It then posts an empty message to `mToastHandler` after 2000 ms, and that message resets the text to "". Every call that shows a toast builds a brand-new Toast. The platform queues toasts, so a second, different text does not appear until the first has run its short duration. On an edit screen that reports one thing and then another, the user sees outdated feedback first.

The delayed clear has a related flaw. Each shown toast posts its own message, and nothing cancels the older ones. Suppose I call showToast("a") at 0 s and showToast("b") at 1 s. The message posted for "a" fires at 2 s and wipes "b". A second showToast("b") at 2.5 s then shows a duplicate toast, even though "b" was shown only 1.5 s earlier. With the new behaviour, "b" replaces "a" on screen at 1 s, the pending clear is dropped, and a fresh clear is due at 3 s. The call at 2.5 s is therefore suppressed.

To fix both, I keep one Toast per activity in a new private field. I create it on first use with `makeText` and afterwards call `setText` and `show` on the same instance, which updates the visible toast instead of queuing another. Before posting the delayed clear, I call `mToastHandler.removeMessages(0)`, so only the latest toast's timer resets the text. Cancelling the old toast and making a new one would also stop the queuing, but it causes a visible flicker. Reusing the instance is the usual way to get replace-in-place.

The duplicate check itself is unchanged: the same text within 2 s still shows nothing. `showToast(int)` keeps delegating, and no caller signature changes. The field is per activity while `mCurrentToastText` stays static. A clear still pending in another activity's handler can therefore probably reset the text early, as it can today. I adjust the example comment to describe the replacing behaviour. A test should pin down that two different texts produce a single Toast instance showing the latest text, and that a repeat within 2 s of the latest call stays suppressed.

@@ -28,6 +28,12 @@
 	 * a toast is shown.
 	 */
 	private static String		mCurrentToastText				= "";
+
+	/**
+	 * Toast reused by showToast so that a new text replaces the one on screen instead of waiting
+	 * in the queue behind it.
+	 */
+	private Toast				mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,17 @@
 
 	protected void showToast(String text) {
 		// Example: showToast("a") twice within 2 s shows one toast; once the delayed message
-		// clears the text, "a" can show again.
+		// clears the text, "a" can show again. showToast("b") while "a" is on screen replaces it
+		// at once, and the 2 s count starts again from "b".
 		if (!mCurrentToastText.equals(text)) {
 			mCurrentToastText = text;
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			if (mToast == null) {
+				mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			} else {
+				mToast.setText(text);
+			}
+			mToast.show();
+			mToastHandler.removeMessages(0);
 			mToastHandler.sendEmptyMessageDelayed(0, 2000);
 		}
 	}
